Every background change on the button always throws away the new drawable's padding and puts the button's previous padding back. That is right for themed backgrounds, but some screens want a nine-patch or inset drawable to set the padding itself, and at the moment the button gives them no way to allow it.

Please add a switch that callers can flip after the button is built, so later background changes may keep the drawable's own padding. It should be off by default, so every existing button lays out exactly as it does now.

Today both background setters do the same thing every time. `setBackgroundDrawable` and `setBackgroundResource` call `storePadding()`, pass the background to the super call, then call `restorePadding()`. Whatever padding the view had before the call is what it has after. The file header explains why: a themed background from MelverexStyleApplier must not replace the button's padding with the drawable's own. The catch is that no caller can ever opt out. A drawable that carries meaningful padding, such as a nine-patch with content insets, always loses it on this button.

The request is to make this behaviour optional while keeping the current result as the default. I plan to add one boolean field, `mUseBackgroundPadding`. When it is true, both overrides call straight through to the super method and return before the store/restore pair runs. When it is false, they behave exactly as now. A public `setUseBackgroundPadding(boolean)` sets the flag and `isUsingBackgroundPadding()` reads it back.

The polarity of the flag is deliberate, and it comes from how construction works. `super(context, attrs)` can already install a background from the XML attributes. It reaches our overridden `setBackgroundDrawable` before any field initializer in this class has run. A flag like "preserve padding = true" would still be false during that super constructor call, so the button would quietly stop preserving padding during construction. That would change behaviour for every existing layout. With a flag whose false value means "preserve", the Java default during the super constructor matches today's behaviour. I leave the field without an initializer on purpose and add a comment saying so, so nobody later "fixes" it into an inverted flag.

The same reasoning covers `setupView`. It runs inside the constructor, so the themed background from `onShapeHandle` is always applied with the flag off. Only calls made after construction, once a caller has flipped the switch, can take the drawable's padding. I say that in the setter's Javadoc so nobody expects the flag to affect attribute or theme backgrounds. I considered making the flag an XML attribute, but MelverexStyleApplier owns attribute parsing and lives elsewhere. Probably it would need a new callback, which is more than this option needs.

On newer platforms, `setBackgroundResource` in View probably resolves the drawable and calls `setBackground`, which reaches our `setBackgroundDrawable` override. With the flag off, the padding is stored twice and restored twice, exactly as today. With the flag on, both overrides skip the pair, so no stale restore happens from the inner call. Switching the flag does not touch the current padding itself. It only affects the next background change, and the Javadoc says that too. `storePadding()` stays public and unchanged, so anyone already taking manual snapshots is unaffected.

Here is an example. Take a button with 16 padding on every side, and later call `setBackgroundResource` with a nine-patch whose content padding is 8. With the current lines, `storePadding` records 16, the super call may apply the drawable's padding, and `restorePadding` puts 16 back. With the new lines and the flag left false, the result is the same: 16. After `setUseBackgroundPadding(true)`, the same call runs only the super method, so the view keeps whatever padding the platform derives from the drawable, 8 on each side in this case. A second example: a button with 0 padding and the flag off, given a plain ColorDrawable, stays at 0 exactly as before.

Some comments need updating to stay true. The file header says the overrides always put padding back, so it gains a sentence about the opt-out. The class Javadoc's "Background changes keep the view's own padding" gets qualified the same way. The comment inside `setBackgroundDrawable` about reading padding before the super call still holds for the preserving path, so it stays above `storePadding()`.

A test should pin down three things. A freshly built button restores padding after `setBackgroundDrawable` and after `setBackgroundResource`. With the flag on, a drawable whose `getPadding` reports insets leaves the view with those insets rather than the earlier values. `isUsingBackgroundPadding()` reports false by default and tracks the setter.

@@ -4,6 +4,8 @@
  * background setters are overridden to save the current padding, apply the background and then put
  * the padding back. This keeps a themed background from replacing the button's padding with the
  * drawable's own. The four padding fields are only scratch space for that save and restore.
+ * Callers that want a drawable's own padding to apply can turn this off with
+ * setUseBackgroundPadding(true) once the view is built.
  */
 package ir.melverex.nitro.CoustomViews;
 
@@ -19,7 +21,7 @@
 
 /**
  * Emoji button whose background, font and clickability come from MelverexStyleApplier. Background
- * changes keep the view's own padding.
+ * changes keep the view's own padding unless background padding has been switched on.
  */
 public class NitroButton extends EmojiButton {
     private int mPaddingLeft = 0;
@@ -27,6 +29,9 @@
     private int mPaddingBottom = 0;
     private int mPaddingRight = 0;
     private Typeface mTypeFace;
+    // Deliberately left without an initializer: the super constructor can set a background before
+    // field initializers run, and false (preserve padding) must already hold at that point.
+    private boolean mUseBackgroundPadding;
 
     public NitroButton(Context context) {
         // Null attrs are passed straight to MelverexStyleApplier.
@@ -94,6 +99,10 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        if (mUseBackgroundPadding) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
         // Padding is read before the super call because installing a background can reset it from
         // the drawable's own padding.
         storePadding();
@@ -103,6 +112,10 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        if (mUseBackgroundPadding) {
+            super.setBackgroundResource(resid);
+            return;
+        }
         storePadding();
         super.setBackgroundResource(resid);
         restorePadding();
@@ -118,4 +131,18 @@
         this.mPaddingRight = getPaddingRight();
         this.mPaddingTop = getPaddingTop();
     }
+
+    /**
+     * When true, later background changes let the new drawable's padding replace the view's
+     * padding instead of restoring the stored one. Off by default, and always off while the view
+     * is being constructed, so backgrounds from attributes and from MelverexStyleApplier keep the
+     * padding. Takes effect on the next background change; the current padding is not touched.
+     */
+    public void setUseBackgroundPadding(boolean useBackgroundPadding) {
+        this.mUseBackgroundPadding = useBackgroundPadding;
+    }
+
+    public boolean isUsingBackgroundPadding() {
+        return mUseBackgroundPadding;
+    }
 }
